While scrolling up, the game grid treats the user as near the end only when at most one extra item is left beyond the visible ones. That margin is fixed, so a screen that wants earlier "load more" signals cannot ask for them. Callers should be able to set this margin, with the current behaviour staying the default.

On an upward scroll, `onScrolled` compares `totalItemCount - visibleItemCount` with `firstVisiblePosition + preloadThreshold`. If the left side is not larger, it calls `onLoadMore`. Otherwise it calls `onScrolledUp`. `preloadThreshold` is a private field set to 1. The comment above it even says it is fixed at 1. Nothing outside the class can change it. The fragment that hosts this layout already registers an `OnScrollListener` through `setOnRecycleViewScroll`, so it is the natural place to choose how eager that signal should be. Today it simply has no way to do so.

I will add a public setter next to the existing listener setters and leave the scroll logic alone. The threshold is already a field, not a literal, so it only needs to be writable. Turning it into a constructor argument or an XML attribute would mean touching `initView` and the attribute handling for a single integer. That is more change than this needs. A getter alongside the setter lets a caller read the value back. The default stays 1, so every existing screen keeps its behaviour unless it opts in.

The only awkward input is a negative number. It would make the condition stricter than "no items left below", which has no sensible meaning here, so I clamp it to zero. Downward scrolls always fire `onLoadMore` and do not read the threshold, so they are unaffected. The field comment says the value is fixed, which would become false, so I will update it to describe the default and the setter. The worked example in the scroll comment uses threshold 1 and stays correct.

Take total 20 and visible 6, as in the scroll comment. With the default of 1, the check is 14 ≤ first + 1, so upward scrolls report `onLoadMore` from a first visible position of 13. With a threshold of 4, the check becomes 14 ≤ first + 4, so it fires from position 10. With −3, the value is clamped to 0 and fires from position 14. A test should pin down these three boundaries and confirm the default is 1.

@@ -49,8 +49,8 @@
     private int spanCount;
     private OnScrollListener scrollListener;
     /**
-     * These counts are refreshed on each upward scroll; preloadThreshold is fixed at 1 and widens
-     * the onLoadMore window by that many items.
+     * These counts are refreshed on each upward scroll; preloadThreshold defaults to 1, can be
+     * changed through setPreloadThreshold, and widens the onLoadMore window by that many items.
      */
     private int firstVisiblePosition = 0;
     private int visibleItemCount = 0;
@@ -78,6 +78,18 @@
 
     public void setOnRecycleViewScroll(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how many items early onLoadMore fires while scrolling up. Negative values are treated
+     * as zero, so the window never shrinks below the items left under the visible ones.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
